The actor parser misreads feeds that are slightly off. Once one starItem has been read, any starID, starName, starType or playerName tag that appears outside a starItem still overwrites fields of that already-listed actor. Items with neither an ID nor a name are also returned as blank actors. Stray tags should be ignored, and items with no usable ID or name should be dropped.

In the START_TAG case, getContent only fills fields when actorInfo is non-null, and actorInfo is set only when a starItem opens. The END_TAG case adds actorInfo to actors when starItem closes but never clears it. The same Actor object now sits in the list and is still the current target. If the feed has a starName or starID after that closing tag, for example in a trailer or a misplaced wrapper, the setters rewrite the last listed actor. The current comment claims child tags are ignored only before the first starItem, and that is exactly the limit of the protection. The second gap is that every closed starItem is added, even one whose starID and starName are missing or whitespace. The caller then receives an entry that cannot be shown or looked up.

The fix has two parts. First, forget the finished item by setting actorInfo back to null when its starItem closes. The existing actorInfo != null check then ignores stray tags everywhere outside an item, not just before the first one. Second, track whether the open item has received a non-blank starID or starName, and add it on close only if it has. I keep that in a local boolean next to actorInfo rather than asking Actor for its fields afterwards. That way the check depends only on what the parser actually read. The boolean is reset each time a starItem opens. I deliberately leave the stored values untrimmed, so actors that pass the check carry exactly the same strings as today. Only the blank test trims. nextText returns text, so calling trim on the result is safe.

Example one: a starItem with starID 1 and starName A, followed by a bare starName B after the item closes. Today the list holds actor 1 named B. With the change it holds actor 1 named A, and B is skipped because actorInfo is null. Example two: a starItem holding only a playerName X, or a starID of spaces. Today that becomes a list entry with an empty identity. With the change it is not added, and the list is one shorter. starType and playerName alone never qualify an item, but they are still stored on items that do qualify.

Some behaviour stays as it is. A starItem that opens while another is still open replaces the open one, as before, and its flag starts over. Items are still added on their closing tag, so document order is kept. A well-formed feed where every item has an ID or a name produces the same list as now. The caller in EPGWeb still gets an ArrayList, or null when setInput fails, and only malformed input yields fewer entries. The comment about ignored child tags has to be widened to cover tags after an item as well.

A test should check three things. A stray starName after a closed item must not rename it. An item with only playerName, or with whitespace-only starID and starName, must be dropped. An item with only a starName must still be kept.

@@ -30,6 +30,9 @@
         try {
 
             Actor actorInfo = null;
+            // Whether the open starItem has a non-blank starID or starName; items without either
+            // are not returned.
+            boolean hasIdentity = false;
             try {
                 // XmlPullParserException and IOException are printed, not rethrown; the method
                 // then returns the actors gathered so far, possibly a partial list or null.
@@ -43,15 +46,20 @@
                         actors = new ArrayList<Actor>();
                         break;
                     case XmlPullParser.START_TAG:
-                        // Child tags before the first starItem are ignored because actorInfo is
-                        // still null.
+                        // Child tags outside a starItem, before the first one or after one has
+                        // closed, are ignored because actorInfo is null there.
                         if ("starItem".equals(parser.getName())) {
                             actorInfo = new Actor();
+                            hasIdentity = false;
                         } else if (actorInfo != null) {
                             if ("starID".equals(parser.getName())) {
-                                actorInfo.setStarID(parser.nextText());
+                                String starID = parser.nextText();
+                                actorInfo.setStarID(starID);
+                                hasIdentity |= starID.trim().length() > 0;
                             } else if ("starName".equals(parser.getName())) {
-                                actorInfo.setStarName(parser.nextText());
+                                String starName = parser.nextText();
+                                actorInfo.setStarName(starName);
+                                hasIdentity |= starName.trim().length() > 0;
                             } else if ("starType".equals(parser.getName())) {
                                 actorInfo.setStarType(parser.nextText());
                             } else if ("playerName".equals(parser.getName())) {
@@ -61,11 +69,13 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if ("starItem".equals(parser.getName())) {
-                            if (actorInfo != null) {
+                            if (actorInfo != null && hasIdentity) {
                                 // Each item is added on its closing tag, so the list keeps
                                 // document order.
                                 actors.add(actorInfo);
                             }
+                            // Forget the finished item so later stray tags cannot overwrite it.
+                            actorInfo = null;
                         }
                         break;
                     }
